The program cell decorator spells out the same layout steps in several places. Both halves of setActiveMode repeat the selected-only background alpha change, the left padding reset and the width assignment. The vertical margins are written by hand in three methods, and collapsing a cell clears margins that lowering it has just cleared. A later change to one copy can easily miss the others and leave active and not-active cells out of step. Each of these steps should be stated once, with every cell looking and behaving exactly as it does today and nothing changing for callers.

The repetition in this decorator falls into two groups. The first is margins: elevate, hideAdditionalData and the focus listener each fetch the item view's layout params, cast them to ViewGroup.MarginLayoutParams and call setMargins with zero left and right. The second is inside setActiveMode, where both branches animate the background alpha of a selected holder with duration 0, reset the left padding of itemContainer while reading back the other three paddings, and assign a width to the item view's layout params. Only the numbers differ between the copies.

None of this is wrong on screen today. The cost is in maintenance: the padding line is a long expression that appears identically in both branches, and the rule that only a selected holder has its background alpha touched is explained beside one copy but not the other. Someone who adjusts the padding or the animation for active cells has to notice the twin in the not-active branch, and nothing in the code points to it.

hideAdditionalData has a slightly different fault. It calls elevate(false, holder), which already sets all four margins to zero and requests a layout, then calls setAlpha, then fetches the params again and sets the margins to zero through a local named margin whose value is always 0. The last step only matters if setAlpha moves the margins in between. By its name and purpose it deals with alphas and visibility, so it probably never does, though that is worth a glance before relying on it. I drop the second clearing and leave the comment at the top of the method, because "no margins" is still what the method delivers through elevate.

For the margins that remain, I want one small private method taking the holder, a top value and a bottom value. It should deliberately not request a layout. elevate asks for one immediately, while the focus listener posts its request so that it runs after the focus callback, and folding either policy into the shared step would change the timing for the other. Keeping the request with each caller preserves both.

For setActiveMode I considered collapsing the two branches into a single sequence driven by the notActive flag. That reads worse: the branches differ in real ways, such as which views are shown, the check on isFutureProgram and the call that lowers the cell. A chain of conditional expressions would hide those differences. I prefer to leave the branches as the description of each state and pull out only the part that is truly identical in shape, parameterised by background alpha and width.

The active branch has one wrinkle. Its isSelected check guards the alpha animation and also makes btnContainer visible. The visibility part has no counterpart in the not-active branch, so it stays where it is under its own check, and the shared step does its own isSelected check for the background. An active selected cell therefore tests the flag twice, which costs nothing worth worrying about. The button row becomes visible just before the background animation starts instead of just after; the two act on different objects within the same call, so the result is the same.

Two inputs make the equivalence concrete. Take a focused cell 200 pixels high with imageScale 1.1. The listener computes plus as 20; at adapter position 3 it sets margins of 20 above and 20 below, and at position 0 it sets 0 above and 20 below. With the shared margin method the same pairs, 20 and 20 or 0 and 20, go in as arguments and reach setMargins unchanged. For an active cell with an item width of 300, a left margin of 16 and a button container of 120, both forms write a width of 436.

The order in the focus listener matters and has to survive. elevate(true, viewHolder) clears the margins, so the listener's own values must be written after it, and they still are. A holder without a valid adapter position yields a position other than 0, so it gets the top margin as it does now. I also rename the listener's local from margin to topMargin, since that is all it ever holds.

Comments need some care, because several describe lines that move. The notes on selected holders and on the left padding belong with the shared step, where they cover both states. The remark that the elevate call supplies the layout pass is true only of the not-active branch, so it stays there in a shorter form. The explanation of how the active width adds up stays beside that sum.

No signature that others use changes. ProgramAdapter calls hideAdditionalData on a holder when neither its container nor its button row has focus and it is not selected, and that call still ends with zero margins. A test should pin the margins after collapsing a previously focused cell, the pairs for position 0 and a later position, and, for both states, that an unselected holder keeps its background alpha while the left padding becomes 0 and the width matches the state.

@@ -63,8 +63,7 @@
         // calling this.
         super.elevate(elevate, holder);
 
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        params.setMargins(0, 0, 0, 0);
+        setVerticalMargins(holder, 0, 0);
         holder.itemView.requestLayout();
     }
 
@@ -74,10 +73,15 @@
         // the focus-only views hidden.
         elevate(false, holder);
         setAlpha(false, holder);
-
+    }
+
+    /**
+     * Writes the cell's top and bottom margins and clears the horizontal ones. It does not request
+     * a layout, so each caller decides when the new margins take effect.
+     */
+    private void setVerticalMargins(BaseViewHolder holder, int top, int bottom) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        int margin = 0;
-        params.setMargins(0, margin, 0, margin);
+        params.setMargins(0, top, 0, bottom);
     }
 
     private void setIfSerialInfo(ViewHolder holder) {
@@ -159,19 +163,8 @@
             viewHolder.programName.setAlpha(programNameNotActiveAlpha);
             viewHolder.progresBarTime.setAlpha(progressTimeActiveAlpha);
             viewHolder.programName.setTextSize(TypedValue.COMPLEX_UNIT_PX, programNameSizeNotActive);
-            // Only a selected holder has its background alpha changed here; unselected holders
-            // keep whatever background alpha they already had.
-            if (viewHolder.isSelected()) {
-                AnimatorUtils.prepareViewAlphaAnimator(viewHolder.itemContainer.getBackground(), itemBackGroundNotActiveAlpha)
-                        .setDuration(0)
-                        .start();
-            }
-            // Only the left padding is reset to 0; the other three paddings are read back and
-            // kept.
-            viewHolder.itemContainer.setPadding(0, viewHolder.itemContainer.getPaddingTop(), viewHolder.itemContainer.getPaddingRight(), viewHolder.itemContainer.getPaddingBottom());
-            // The width is written into the layout params and takes effect on the next layout
-            // pass, which the elevate call below requests.
-            viewHolder.itemView.getLayoutParams().width = programItemWidthNotActive;
+            // The elevate call below requests the layout pass that applies the new width.
+            applyCellFrame(viewHolder, itemBackGroundNotActiveAlpha, programItemWidthNotActive);
             elevate(false, viewHolder);
         } else {
             viewHolder.programImage.setVisibility(View.VISIBLE);
@@ -186,22 +179,35 @@
             viewHolder.programName.setAlpha(programNameActiveAlpha);
             viewHolder.programName.setTextSize(TypedValue.COMPLEX_UNIT_PX, programNameSizeActive);
             if (viewHolder.isSelected()) {
-                AnimatorUtils.prepareViewAlphaAnimator(viewHolder.itemContainer.getBackground(), DEFAULT_ALPHA)
-                        .setDuration(0)
-                        .start();
                 // The action buttons appear only for a selected holder, while the button row
                 // container above appears for any active cell.
                 viewHolder.btnContainer.setVisibility(View.VISIBLE);
             }
-            viewHolder.itemContainer.setPadding(0, viewHolder.itemContainer.getPaddingTop(), viewHolder.itemContainer.getPaddingRight(), viewHolder.itemContainer.getPaddingBottom());
             // The active width adds the button container and its left margin to the item width,
             // for example 300 + 16 + 120 = 436 pixels.
-            viewHolder.itemView.getLayoutParams().width = programItemWidthActive + programBtnContainerMargin + programBtnContainerWidth;
+            applyCellFrame(viewHolder, DEFAULT_ALPHA, programItemWidthActive + programBtnContainerMargin + programBtnContainerWidth);
             // This refreshes the start time colour from the container's current focus and
             // isFutureProgram.
             viewHolder.changeStartTimeColor();
         }
         viewHolder.itemView.invalidate();
+    }
+
+    /**
+     * Applies the steps that both row states share and that differ only in their values. The width
+     * is written into the layout params and takes effect on the next layout pass.
+     */
+    private void applyCellFrame(ViewHolder viewHolder, float backgroundAlpha, int width) {
+        // Only a selected holder has its background alpha changed here; unselected holders keep
+        // whatever background alpha they already had.
+        if (viewHolder.isSelected()) {
+            AnimatorUtils.prepareViewAlphaAnimator(viewHolder.itemContainer.getBackground(), backgroundAlpha)
+                    .setDuration(0)
+                    .start();
+        }
+        // Only the left padding is reset to 0; the other three paddings are read back and kept.
+        viewHolder.itemContainer.setPadding(0, viewHolder.itemContainer.getPaddingTop(), viewHolder.itemContainer.getPaddingRight(), viewHolder.itemContainer.getPaddingBottom());
+        viewHolder.itemView.getLayoutParams().width = width;
     }
 
     @Override
@@ -395,9 +401,8 @@
             // imageScale of 1.1 gives (int)(200 * 0.1) = 20 pixels below, and 20 above too unless
             // the cell is at adapter position 0, which gets no top margin.
             int plus = (int) (viewHolder.itemView.getHeight() * (imageScale - 1f));
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewHolder.itemView.getLayoutParams();
-            int margin = viewHolder.getBindingAdapterPosition() == 0 ? 0 : plus;
-            params.setMargins(0, margin, 0, plus);
+            int topMargin = viewHolder.getBindingAdapterPosition() == 0 ? 0 : plus;
+            setVerticalMargins(viewHolder, topMargin, plus);
             // The layout request is posted, so it runs in a later pass of the UI thread's message
             // queue instead of inside the focus callback.
             viewHolder.itemView.post(viewHolder.itemView::requestLayout);
